The year report screen pages through results but leaves nothing in logcat, so a skipped page, a late answer, or a row count that disagrees with the displayed total cannot be diagnosed. Missing "entId" or "name" extras and a null result fail just as silently, or end in a bare NullPointerException.

Please make the screen's paging diagnosable. Anomalies should appear as warnings or errors that give the page and counts involved, while routine request and result details, including the entId, should appear only when debug logging is enabled for the screen. What the user sees, and which exceptions are thrown, must not change.

The screen asks for data by copying `page` into `params.pageNum` and `size` into `params.pageSize`, then hands `params` to `presenter.getYearReport(params, refresh)`. Nothing records that this happened. The answer comes back through a callback that takes only a `YearReportBean?`, so the request and its result are linked only by the shared `page` field, whose comment says it is meant to hold the page whose result arrives next. When that assumption fails, nothing shows it.

The assumption can fail in ordinary use. The load-more listener probably raises `page` before it asks, and a failed request probably never reaches this callback; both points should be checked against the listener and the presenter. If they hold, a failed page 2 leaves `page` at 2, and the next load-more gesture asks for page 3. The rows of page 2 never enter the list, and the user sees a list that simply continues.

Take a company with 37 reports and a `size` of 10. Page 1 gives 10 rows, page 2 fails, page 3 gives 10 rows and page 4 gives the last 7. The adapter then holds 27 rows, while `tvNum` shows 37 because it is set from `totalCount`. The present lines add the rows and set the text without comparing the two numbers, so logcat stays empty throughout.

To make this visible I want to remember which pages have been requested since the last result arrived. A small `pendingPages` list does that. The request method warns if the list is not empty, then adds the current `page` and calls the presenter. In the example, the request for page 3 logs that page 3 is requested while [2] is still unanswered, which is the moment the gap arises.

When the result for page 3 arrives, `pendingPages` holds 2 and 3, so a second warning says the result arrived with [2, 3] pending and is handled as page 3. The list is then cleared. Page 4 is requested and answered without a pending warning, but its row check finds 27 rows at the last page against a count of 37 and warns once more. Together these lines show both the symptom and its cause.

I considered clearing only the oldest entry for each result, since answers might arrive in order. A failed request never gets an answer, though, so its entry would stay and every later request would warn about it. Clearing the whole list limits the noise to the first result after the problem. The cost is that a genuinely late second answer finds nothing pending, and that case gets its own warning, which is useful in itself.

It would be tempting to use the pending list to correct the paging, for instance by lowering `page` after a failure or by dropping a late answer. That would change what the user sees, and it needs knowledge of how the presenter reports errors. The bean may carry its own page number, but I would have to check that before relying on it. So the list feeds log messages only, and its comment says that the screen still goes by `page`.

The row check runs after `addData` and after `tvNum` is set. It takes the number of rows before and after the merge, so it counts what really entered the adapter rather than trusting the bean. The "before" value must be read after `adapter.data.clear()` has had its chance to run, otherwise a fresh load would report a wrong number of added rows. The read sits directly in front of `addData`, below that block, so this holds.

Two results deserve a warning. If `hasNextPage` is true but the page added fewer rows than `size`, something filtered or shortened the page: 8 rows with another page promised is an example. If `hasNextPage` is false and the rows held differ from `totalCount`, the list is incomplete or contains repeats. Reports added on the server between two pages can also cause the second warning, so it is a hint and not proof of a fault here.

I do not want to assume the declared type of `totalCount`. The present line already turns it into text for `tvNum`, so I keep that text in `total` and compare it with the row count as text. If the value is a whole number, as a count almost certainly is, 27 against 37 differs and 37 against 37 matches. The same expression with its `!!` stays in place, so a missing count still throws where it does now.

A null bean, or a bean with a null `result`, already ends in an exception at `bean!!.result.list` or right behind it. I keep that, because the callers of this method should not start getting a quiet return. What is missing is context, so an error message goes out first with the page number and whether the bean itself was null. A null bean on page 2 then leaves a line naming page 2 before the same NullPointerException.

The intent extras get the same treatment. `CompanyDetailFragment` starts this screen through an `Intent`, and a forgotten extra is an easy mistake there or in any new caller. A missing "name" makes the `!!` on the `tvName` line throw, and a missing "entId" puts null into `params.entId` without complaint. One error line before the `tvName` assignment lists whichever extras are absent, for example [name], and the exception that follows is unchanged.

Levels matter because an app's log ends up in other people's captures. Routine messages go through a helper that asks `Log.isLoggable` first, and Android answers false for the debug level until it is enabled for the tag. The helper takes a lambda, so the text is not even built when debug is off. The entId appears only in that routine request message, while the warnings and errors carry page numbers, counts and extra names. The report names themselves are never logged, since no message needs them.

A test should pin down the order of requests and results: a single request with a full answer gives no warning, two requests before one answer give one warning at the request and one at the result, and a result with nothing pending gives its own warning. It should also cover 27 rows against a total of 37 on the last page, and the null bean, where the error line precedes the exception. The request is recorded before the presenter is called, so a fake presenter that answers synchronously also finds its page pending. `CompanyRecordScreensTest` already opens this screen's list and should keep passing unchanged, provided that its environment supplies a working `Log`, which is probable for a test that runs activities.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -31,6 +32,13 @@
      */
     private var page = 1
     private val size = 10
+
+    /**
+     * Pages requested since the last result arrived, oldest first. Used for log messages only, the
+     * screen itself still goes by [page]. More than one entry means that an earlier request failed
+     * or is still running, so the next result may not belong to [page].
+     */
+    private val pendingPages = mutableListOf<Int>()
     private lateinit var adapter: YearReportAdapter
     override fun initPresenter(): YearReportPresenter {
         return YearReportPresenter(this)
@@ -63,6 +71,8 @@
             startActivity(intent)
         }
 
+        logMissingExtras()
+
         // The !! throws if the screen is started without a "name" extra.
         binding.tvName.text = getIntent().getStringExtra("name")!!
 
@@ -99,6 +109,17 @@
         params.pageNum = page
         params.pageSize = size
 
+        if(pendingPages.isNotEmpty()){
+            Log.w(LOG_TAG, "Page $page requested while $pendingPages still unanswered, " +
+                    "rows may be skipped or repeated")
+        }
+        // Recorded before the call, so that an immediate answer finds its page here.
+        pendingPages.add(page)
+        logDebug {
+            "Requesting page $page, size=$size, refresh=$refresh, entId=${params.entId}, " +
+                    "rows held=${adapter.data.size}"
+        }
+
         presenter.getYearReport(params, refresh)
     }
 
@@ -139,10 +160,21 @@
             adapter.data.clear()
         }
 
+        settlePendingPages()
+
+        // Logged first, because the exception thrown below does not tell which page failed.
+        if(bean?.result == null){
+            Log.e(LOG_TAG, "Page $page came back without a result, bean is null: ${bean == null}")
+        }
+
+        // Read after the old rows may have been dropped, so the difference is this page's rows.
+        val rowsBefore = adapter.data.size
         // The !! throws if the presenter passes a null bean.
         adapter.addData(bean!!.result.list)
 
-        binding.tvNum.text = bean.result?.totalCount!!.toString()
+        val total = bean.result?.totalCount!!.toString()
+        binding.tvNum.text = total
+        logRowCount(rowsBefore, total, bean.result.hasNextPage)
 
         // Both finish calls run because the response may answer either a refresh or a load more.
         // Without a next page, both gestures stop in the no-more-data state.
@@ -159,4 +191,56 @@
         if(adapter.data.size == 0) binding.tvEmpty.visibility = View.VISIBLE
         else binding.tvEmpty.visibility = View.GONE
     }
+
+    /**
+     * Names the intent extras this screen needs but was started without.
+     */
+    private fun logMissingExtras(){
+        val missing = listOf("entId", "name").filter { getIntent().getStringExtra(it) == null }
+        if(missing.isNotEmpty()){
+            Log.e(LOG_TAG, "Started without the string extras $missing")
+        }
+    }
+
+    /**
+     * Logs which request the arriving result can belong to, then forgets all pending pages. A
+     * failed request never gets a result, so keeping its page would repeat the warning forever.
+     */
+    private fun settlePendingPages(){
+        when(pendingPages.size){
+            0 -> Log.w(LOG_TAG, "Result arrived with no request pending, handled as page $page")
+            1 -> logDebug { "Result arrived for page $page" }
+            else -> Log.w(LOG_TAG, "Result arrived with $pendingPages pending, handled as page $page")
+        }
+        pendingPages.clear()
+    }
+
+    /**
+     * Compares the rows held after a merge with what the result promised.
+     */
+    private fun logRowCount(rowsBefore: Int, total: String, hasNextPage: Boolean){
+        val rows = adapter.data.size
+        val added = rows - rowsBefore
+        logDebug { "Page $page added $added rows, $rows of $total held, hasNextPage=$hasNextPage" }
+
+        if(hasNextPage && added < size){
+            Log.w(LOG_TAG, "Page $page added $added rows instead of $size, but another page follows")
+        }
+
+        // The total is compared in the text form that the screen shows.
+        if(!hasNextPage && rows.toString() != total){
+            Log.w(LOG_TAG, "Last page $page reached with $rows rows, but the total is $total")
+        }
+    }
+
+    /**
+     * Routine messages, written only when the debug level is enabled for [LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String){
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        const val LOG_TAG = "YearReportActivity"
+    }
 }
